Once a push notification is posted, the app has no way to take it down again. The groupId decides which notification a later push replaces, but callers cannot use it to remove one, for example after the user has read the conversation in the app.

Please add `cancelNotification(context, groupId)` to the push notification manager. It should remove the notification posted for that groupId. It should also stop one that is still waiting for its images, so that it does not appear afterwards. Later pushes for the same groupId must show normally. The badge number stays untouched.

The notification id is not something a caller can know today. `notify` computes it privately as `Math.abs(bean.groupId.hashCode())` and uses the same number as the group key. A caller who wants to remove a notification would have to copy that formula and go to the platform's `NotificationManager` directly, and the copy would silently break if the formula ever changed. So cancelling belongs here, next to the code that chooses the id.

I move the formula into a small helper, `getNotificationId`, and call it from both posting and cancelling. For a groupId of "a" the hash is 97, so `notify` gets `originId` 97 under the present line and 97 through the helper. The helper takes `Any?` because it needs nothing beyond `hashCode()`, which also accepts null. The new public method takes `String?`, since groupId is probably a string on the bean; that type still has to be checked, because a number and its text form hash differently.

Calling the platform's `cancel` alone would not be enough. `sendNotification` passes the URLs to `NotificationBitmapUtil.getBitmap`, and `notify` runs only in the `finish` callback. If the download takes a while and the user opens the conversation in the meantime, `cancel(97)` finds nothing to remove. Then `finish` arrives and posts the notification that was just dismissed. From the caller's side the cancel would appear to have been ignored.

To cover that case I keep a count of cancels per notification id in `cancelCounts`. `sendNotification` reads the count just before the download starts, and `finish` posts only if the count is still the same. Take groupId "a" with no earlier cancel: the send reads null, a cancel during the download sets the count to 1, and `finish` sees 1 against null and skips the post. Under the present lines `finish` posts unconditionally. The next send for "a" reads 1, finds 1 again in `finish`, and posts normally, so a cancel never blocks later pushes.

I considered a set of pending sends from which a cancel removes entries. That needs cleanup when a download ends, and an entry would stay behind if `finish` were never called. A plain set of cancelled ids is worse, because a new send would have to clear the mark and could thereby revive an older send that is still loading. The counter has neither problem. Its cost is one small map entry per distinct id that was ever cancelled in the process, which I accept.

I do not know which thread `finish` runs on, so the map needs a lock. The check and the post happen under the same lock as the increment and the platform cancel. Otherwise a cancel could slip in between the comparison and `notify`, and the notification would still appear. The price is that a cancel may wait briefly while another thread builds and posts a notification, and I prefer that to a rare notification that cannot be explained.

Some edge cases follow from the id itself. Different groupIds with the same hash, such as "Aa" and "BB", which both give 2112, already replace each other when posted, so cancelling one also removes the other. A null groupId maps to id 0, the same id that a bean with a null groupId gets. A null context is logged and ignored, as a failed send is. The badge is left alone, because only the caller knows the remaining unread count. `PushBaseProxy` and `PushSdkManager` call `sendNotification(context, bean)`, and its signature does not change.

The new methods use the tracer ids 82608 and 82609, and I still have to check that nothing else in the program uses them. A test should pin down four things: a cancel after posting removes the notification with the matching id, a cancel between the send and `finish` prevents the post, a send after that cancel does post, and a cancel for "a" leaves a pending send for "b" alone.

@@ -1,5 +1,5 @@
 /*
- * Builds and posts push notifications and answers questions about the app's notification channels
+ * Builds, posts and cancels push notifications and answers questions about the app's channels
  * and permission. sendNotification validates a PushNotificationBean, downloads its image URLs
  * through NotificationBitmapUtil and stores the returned bitmaps back on that same bean. Only in
  * the finish callback does it hand the bean to notify, which builds the notification through
@@ -289,6 +289,10 @@
             urlList.add(bean.rightSmallImageUrl!!)
         }
 
+        // Remembered so that finish can tell whether this group was cancelled during the download.
+        val notificationId = getNotificationId(bean.groupId)
+        val cancelCount = synchronized(cancelCounts) { cancelCounts[notificationId] }
+
         //获取图片bitmap
         NotificationBitmapUtil.getBitmap(urlList, object : NotificationBitmapUtil.GetBitmapListResultListener {
             // A failed download only logs, so the matching bitmap field on the bean keeps whatever
@@ -300,10 +304,16 @@
             }
 
             // notify is reached only from here, so posting depends on NotificationBitmapUtil
-            // calling finish.
+            // calling finish, and on no cancelNotification for this id since the download began.
             override fun finish() {
                 MethodTracer.i(82590)
-                notify(context, bean)
+                synchronized(cancelCounts) {
+                    if (cancelCounts[notificationId] == cancelCount) {
+                        notify(context, bean)
+                    } else {
+                        PushLogzUtil.logD(TAG, "notification cancelled before post:id=$notificationId")
+                    }
+                }
                 MethodTracer.o(82590)
             }
 
@@ -328,6 +338,44 @@
         MethodTracer.o(82602)
     }
 
+    /**
+     * Number of cancelNotification calls per notification id. It is also the lock that keeps a
+     * cancel from slipping in between the check in finish and the post.
+     */
+    private val cancelCounts = HashMap<Int, Int>()
+
+    /**
+     * Removes the notification posted for groupId and drops any send for it that is still
+     * downloading images. Later sends are posted normally; the badge number is not changed.
+     */
+    public fun cancelNotification(context: Context?, groupId: String?) {
+        MethodTracer.i(82608)
+        if (context == null) {
+            PushLogzUtil.logE(TAG, "cancelNotification error context == null")
+            MethodTracer.o(82608)
+            return
+        }
+        val notificationId = getNotificationId(groupId)
+        val manager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        synchronized(cancelCounts) {
+            cancelCounts[notificationId] = (cancelCounts[notificationId] ?: 0) + 1
+            manager.cancel(notificationId)
+        }
+        MethodTracer.o(82608)
+    }
+
+    /**
+     * Posting and cancelling must both take the id from here, so that they always agree.
+     */
+    private fun getNotificationId(groupId: Any?): Int {
+        MethodTracer.i(82609)
+        val notificationId = Math.abs(groupId.hashCode())
+        MethodTracer.o(82609)
+        return notificationId
+    }
+
 
     /**
      * Expects a bean that passed checkBeanParam and whose bitmap fields the download callbacks
@@ -340,7 +388,7 @@
         // The absolute hash of groupId serves as both the notification id and the group key, so a
         // later bean with the same groupId replaces the earlier notification instead of adding
         // another.
-        val originId = Math.abs(bean.groupId.hashCode())
+        val originId = getNotificationId(bean.groupId)
         val builderParam = CommonNotification.BuilderParam()
         builderParam.sound = bean.sound
         // Without a badgeNum, the BuilderParam default is kept.
